The game screen can leave the user stuck. If it opens without usable connection details, it carries on with id 0 and supplier 0. If the game view is missing, or the start is refused while nothing is connected, the screen does nothing and stays on loading. The back key is ignored there, so the user has no explanation and no obvious way out. In each of these cases the screen should briefly tell the user what went wrong and then close. A refused start on an already connected game must keep resetting the loading state and stay open.

The screen has two points where it can know that no game will appear, and it acts on neither. In `initData`, the `as? ConnectDetail` cast turns a missing or wrongly typed extra into null, and the comment there says that the later steps fall back to id 0 and supplier 0. In `initLoadingState`, a false `result` is only handled when `isConnected()` is true. When it is not, the inner `if` is skipped and the function ends with the loading view still in place.

What makes this serious is that the back key is ignored on this screen, as the header says, and that the screen closes itself only on an `ExitGameEvent` naming this class. Nothing in these lines posts such an event after a failed start. `GlobalFloatBallService` also returns false early when the activity is a `PlayGameActivity`, so the float ball is probably no way out either. The user is left to leave through the system.

The third gap is the `?: true` after `startGame`. A null game view or a null cloud game view is reported as a successful start, although `startGame` was never called. I want that to be false, because without the view there is nothing that could show the game. This assumes that `startGame` itself returns a plain Boolean, as the present comment suggests, so that null only ever means a missing view. That is worth checking against its declaration.

For the missing extra I stop in `initData` before `bindGameHelp` and `initLoadingState` run. Letting the flow continue and relying on `startGame` to reject supplier 0 would be weaker, since what it does with 0 is its own affair, and the message could not name the real cause. `super.initData()` still runs first, so the base class setup is unaffected. `GameManager` calls `PlayGameActivity.start` with a `ConnectDetail`, and that normal path passes the new check unchanged.

Both failures end in the same two steps, a toast and `finish()`, so they share one small helper, `closeWithMessage`. A dialog with a retry button is the obvious alternative, but retrying means calling `startGame` twice on the same view, and I have no grounds for assuming that is safe. A toast also outlives the activity, provided that it is built on the application context. The texts are in Chinese, which is probably the app's language, and they sit inline because a string resource would belong in another file.

Take an intent with no `connect_detail` extra. Today `connectDetail` becomes null, and `startGame` is asked to run supplier 0 with null connection info. With the change, the user reads that the connection information is missing and should start the game again, the activity finishes, and `startGame` is never reached. Now take a valid detail where `startGame` returns false and `isConnected()` returns false. Today `connected` is false and nothing follows. With the change, the else branch shows that the start failed and closes the screen.

The connected case has to stay exactly as it is. When `startGame` returns false and `isConnected()` returns true, a running session is probably being shown again, so `resetLoading()` is still the right answer and closing would throw the user out of a working game. With a missing view, `isConnected()` cannot be asked either and falls back to false, so that case reaches the closing branch without a check of its own. If an `ExitGameEvent` arrives around the same time, a second `finish()` does no harm.

The header comment says that the screen closes only on `ExitGameEvent`, which stops being true, so it needs rewording along with the two inline comments. A test should pin down four outcomes: a missing extra finishes without calling `startGame`, a refused start without a connection finishes, a missing cloud game view finishes, and a refused start with a connection resets loading and does not finish. A successful start should show no toast.

@@ -2,8 +2,9 @@
  * Runs a cloud game full screen with the system bars hidden and the back key ignored. start passes
  * a ConnectDetail as a serializable extra. initData reads it, copies it into gameHelp, shows the
  * loading view with the game's name and images, and then asks the cloud game view to start with
- * the supplier and connection info. The screen closes itself only when an ExitGameEvent names this
- * class.
+ * the supplier and connection info. The screen closes itself when an ExitGameEvent names this
+ * class, and also, after telling the user why, when the ConnectDetail is missing or the game
+ * cannot be started.
  */
 package com.valvavia.sly.android.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.valvavia.sly.android.activity.game.VbGameActivity
@@ -32,9 +34,13 @@
 
     override fun initData() {
         super.initData()
-        // A missing or wrongly typed extra leaves connectDetail null, and the steps below then
-        // fall back to id 0 and supplier 0.
-        connectDetail = intent.getSerializableExtra(EXTRA_CONNECT_DETAIL) as? ConnectDetail
+        val detail = intent.getSerializableExtra(EXTRA_CONNECT_DETAIL) as? ConnectDetail
+        if (detail == null) {
+            // The extra is missing or has the wrong type, so there is no game to connect to.
+            closeWithMessage("游戏连接信息缺失，请重新启动游戏")
+            return
+        }
+        connectDetail = detail
         // Runs before initLoadingState because startGame receives gameHelp and needs the
         // connection details already set on it.
         bindGameHelp()
@@ -53,22 +59,33 @@
             connectDetail?.smallImageUrl,
             connectDetail?.bigImageUrl
         )
-        // A missing game view yields true, so only an explicit false from startGame reaches the
-        // check below.
+        // A missing game view counts as a failed start, because no game can appear without it.
         val result = slyGameView?.getCloudGameView()?.startGame(
             connectDetail?.supplier ?: 0,
             connectDetail?.connectInfo,
             gameHelp,
             false
-        ) ?: true
+        ) ?: false
         if (!result) {
             // When start returns false but the view is already connected, the loading state is
-            // reset.
+            // reset. Otherwise no game is going to appear, and since the back key is ignored the
+            // screen has to close itself.
             val connected = slyGameView?.getCloudGameView()?.isConnected() ?: false
             if (connected) {
                 slyGameView?.getGameLoadingView()?.resetLoading()
+            } else {
+                closeWithMessage("游戏启动失败，请稍后重试")
             }
         }
+    }
+
+    /**
+     * Tells the user why the game cannot run and closes the screen. The toast uses the application
+     * context because it outlives this activity.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
 
